A configured width or height can only be a dip value or FILL_PARENT. A value of WRAP_CONTENT (-2) is treated as a dip measurement and run through the dip-to-pixel conversion. The result is a meaningless negative size that depends on screen density. Configs should be able to ask for a view to wrap its content, and get the same result on every screen.

In applySize, both width and height follow the same rule. If the value differs from its sentinel default, the code makes sure the target has layout params. It keeps FILL_PARENT (-1) as it is and passes every other value through ResolutionUtil.dip2Px before storing it. The only special layout constant it knows is FILL_PARENT. The other one Android defines, WRAP_CONTENT (-2), falls into the dip branch. A config that writes -2 to mean "wrap" gets dip2Px(-2) instead. That conversion probably scales by screen density, so the stored value depends on the device. On a density-1 screen it probably stays -2 and works by accident. On most other screens it becomes some other negative number that is neither constant. The layout system then treats the view's size as nonsense, or on a very low density it could even round to -1 and turn into FILL_PARENT.

I want WRAP_CONTENT to be a first-class option next to FILL_PARENT, stored unconverted just like it. The width and height blocks already duplicate the FILL_PARENT check line for line. Adding a second constant to both would repeat the same condition four times. Instead I will move the conversion into one small private helper, toLayoutSize. It returns FILL_PARENT and WRAP_CONTENT unchanged and dip2Px for anything else. Both branches of applySize then assign the helper's result. I keep the helper private because subclasses override several of these protected methods, and a protected name could clash with one of them. It is also not something callers need.

Examples: a width of 48 stays dip2Px(48), exactly as today. A width of -1 stays -1, as today. A height of -2 is now stored as -2 on every screen, where before it was whatever dip2Px(-2) came out to on that device. The sentinel default is still Integer.MIN_VALUE and is checked before the helper runs, so an unset width or height still leaves the layout params untouched. The helper never sees that value. I am not adding a special case for other negative values. They were never meaningful, and they keep going through dip2Px as before.

Nothing else has to move. applyWeight still runs after applySize and still forces width to 0 when a weight is configured on LinearLayout params, so a wrap-content width is overridden by a weight the same way any other width is. The comment on the FILL_PARENT branch becomes the helper's doc comment and now names both constants. That keeps it accurate. Margins and paddings stay pure dip values, because wrap and fill have no meaning for them.

A test should pin down three cases. A WIDTH or HEIGHT of WRAP_CONTENT ends up as exactly -2 in the layout params regardless of density. FILL_PARENT still ends up as -1. A positive dip value still equals dip2Px of that value. A fourth case should check that an unset size leaves existing layout params alone.

@@ -78,20 +78,12 @@
 		int width = ConfigDataSource.get(ViewProperties.WIDTH, configSource, ViewProperties.DEFAULT_WIDTH);
 		if (width != ViewProperties.DEFAULT_WIDTH) {
 			ViewGroup.LayoutParams layoutParams = ViewHelper.ensureLayoutParams(configSource.mTarget);
-			// FILL_PARENT (-1) is stored as-is; any other value is treated as dip, e.g. 48 becomes
-			// dip2Px(48).
-			if (width != ViewGroup.LayoutParams.FILL_PARENT) {
-				width = ResolutionUtil.dip2Px(width);
-			}
-			layoutParams.width = width;
+			layoutParams.width = toLayoutSize(width);
 		}
 		int height = ConfigDataSource.get(ViewProperties.HEIGHT, configSource, ViewProperties.DEFAULT_HEIGHT);
 		if (height != ViewProperties.DEFAULT_HEIGHT) {
 			ViewGroup.LayoutParams layoutParams = ViewHelper.ensureLayoutParams(configSource.mTarget);
-			if (height != ViewGroup.LayoutParams.FILL_PARENT) {
-				height = ResolutionUtil.dip2Px(height);
-			}
-			layoutParams.height = height;
+			layoutParams.height = toLayoutSize(height);
 		}
 	}
 
@@ -185,6 +177,17 @@
 	}
 
 	/**
+	 * Converts a configured width or height to a layout size. FILL_PARENT (-1) and WRAP_CONTENT
+	 * (-2) are stored as-is; any other value is treated as dip, e.g. 48 becomes dip2Px(48).
+	 */
+	private int toLayoutSize(int size) {
+		if (size == ViewGroup.LayoutParams.FILL_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return ResolutionUtil.dip2Px(size);
+	}
+
+	/**
 	 * Hook for widget-specific settings, run after applyBaseInfo; it does nothing for a plain
 	 * View.
 	 */
